The dynamics service treats 0 as "none" in places where 0 is a real value on the wire. The dynamic list is documented as "older than maxId (0: from the newest)", but a maxId of 0 goes out as after=0, which literally asks for dynamics older than id 0. The replies request cannot leave out after at all, so it always sends after=0 for its first page. A comment to nobody always sends reply_user=0. First pages and plain comments should leave those parameters out, and the documentation should say how to do that.

Every method in this interface is a Retrofit declaration, so the only logic it holds is which query parameters and form fields end up in each request. Retrofit leaves out a @Query or @Field whose argument is null and sends everything else as written, so a boxed Long can be omitted and a primitive long or int cannot. The paging methods use "after" as a cursor: getDynamicList is documented as "newest first, older than the dynamic maxId", and getDynamicCommentList as "after the comment maxId".

The problem is the sentinel. getDynamicList tells callers to pass 0 for the newest page, but that puts after=0 into the query string. Read by its own contract, that asks for dynamics older than id 0, which is nothing. It only works if the server quietly treats 0 as missing. getReplies is worse, because its maxId is a primitive long. The caller cannot omit it, so even the very first page of replies goes out with after=0. sendComment has the same shape: replyUserId is a primitive long documented as "0: to nobody", so every plain comment carries reply_user=0. That is a user id the server probably has to special-case, or probably rejects if it checks that the user exists.

Two fixes suggest themselves. One is to change the primitive parameters to Long so that null can stand for "none". But callers that pass the int literal 0 today would stop compiling, because an int does not box to Long. The other is to declare separate methods for the "none" case, and that keeps every existing signature as it is. Retrofit parses each declared method on its own, so two methods named getReplies with different parameter lists and the same @GET path are fine. The arities differ (five parameters against four, four against three for sendComment), so no existing call becomes ambiguous. I take that route for getReplies and sendComment.

For getDynamicList, getSourceDynamicList and getDynamicCommentList, maxId is already a Long, so nothing in the signatures needs to change. What is wrong there is the documentation, which steers callers to 0. I rewrite those comments to say that null is the first-page value, that after is then left out, and, for the dynamic list, what a 0 actually asks for. Existing callers that pass 0L keep sending exactly what they send today. This change does not alter their requests. It corrects the contract they should follow.

The new getReplies variant keeps the same path, type, page and limit, and simply has no after parameter. Its comment says it serves the first page. The existing getReplies keeps its signature, and its comment now says that after is always sent and names the variant for the first page. The new sendComment variant keeps feed, body and comment_mark. It is still @FormUrlEncoded, and it still has a non-null body field, so Retrofit's check that a form-encoded request has at least one field is satisfied. comment_mark stays a nullable Long, as before, and is left out when null.

Some examples, with Retrofit writing query parameters in declaration order. getDynamicList("recommended", 0L, 15) builds type=recommended&after=0&limit=15, both now and after the change. The first-page call the new comment asks for, getDynamicList("recommended", null, 15), builds type=recommended&limit=15. getReplies("12", 1, 1, 0, 20) builds type=1&page=1&after=0&limit=20. The new getReplies("12", 1, 1, 20) builds type=1&page=1&limit=20. sendComment(5L, "hi", 0, null) posts body=hi&reply_user=0, while the new sendComment(5L, "hi", null) posts body=hi alone.

Edge cases: the original methods still accept 0 and still send it, so nothing that works today breaks. Callers that want the clean request move to null or to the new methods one at a time. getDynamicCommentList keeps its page parameter next to after. That is a separate question and I leave it alone here, noting only in its comment how the first page should pass maxId. The return types do not change, so whatever callers do with the result stays the same.

A test should pin down the request lines with a mock web server. With null maxId, getDynamicList should send no after parameter. The four-argument getReplies should hit api/v2/comments/{comment}/replies with type, page and limit and no after. The three-argument sendComment should post a form without reply_user. The old five-argument getReplies and four-argument sendComment should still send after=0 and reply_user=0 when given 0, which confirms the old signatures behave exactly as before.

@@ -23,11 +23,18 @@
  */
 public interface DynamicClient {
 
-    /** A page of the dynamics of a list (recommended, newFollow, video), newest first, older than the dynamic maxId (0: from the newest). */
+    /**
+     * A page of the dynamics of a list (recommended, newFollow, video), newest first, older than the dynamic maxId.
+     * For the first page pass null as maxId: after is then left out of the request. A maxId of 0 is sent
+     * as after=0 and asks for the dynamics older than id 0.
+     */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getDynamicList(@Query("type") String type, @Query("after") Long maxId, @Query("limit") int limit);
 
-    /** The same for a list of one item's dynamics (type goods_comment: the goods' comments). */
+    /**
+     * The same for a list of one item's dynamics (type goods_comment: the goods' comments);
+     * null as maxId for the first page.
+     */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getSourceDynamicList(@Query("type") String type, @Query("source") Long sourceId,
                                                              @Query("after") Long maxId, @Query("limit") int limit);
@@ -42,17 +49,29 @@
     @DELETE("api/v2/feeds/{feed}/unlike")
     Observable<BaseBean> unlikeDynamic(@Path("feed") Long feedId);
 
-    /** A page of a dynamic's comments after the comment maxId, in orderType's order. */
+    /**
+     * A page of a dynamic's comments after the comment maxId, in orderType's order.
+     * For the first page pass null as maxId, so that after is left out of the request.
+     */
     @GET("api/v2/feeds/{feed}/comments")
     Observable<DynamicCommentBeanV2> getDynamicCommentList(@Path("feed") Long feedId, @Query("after") Long maxId,
                                                            @Query("order_type") int orderType, @Query("page") int page,
                                                            @Query("limit") int limit);
 
-    /** Comments on a dynamic, replying to reply_user (0: to nobody); answers the stored comment. */
+    /**
+     * Comments on a dynamic, replying to reply_user; answers the stored comment.
+     * reply_user is always sent, so a comment to nobody goes through sendComment(feedId, content, commentMark).
+     */
     @FormUrlEncoded
     @POST("api/v2/feeds/{feed}/comments")
     Observable<DynamicCommentBean> sendComment(@Path("feed") Long feedId, @Field("body") String content,
                                                @Field("reply_user") long replyUserId, @Field("comment_mark") Long commentMark);
+
+    /** Comments on a dynamic without replying to anybody: sent without reply_user; answers the stored comment. */
+    @FormUrlEncoded
+    @POST("api/v2/feeds/{feed}/comments")
+    Observable<DynamicCommentBean> sendComment(@Path("feed") Long feedId, @Field("body") String content,
+                                               @Field("comment_mark") Long commentMark);
 
     @DELETE("api/v2/feeds/{feed}/comments/{comment}")
     Observable<BaseBean> deleteComment(@Path("feed") Long feedId, @Path("comment") Long commentId);
@@ -60,12 +79,20 @@
     @POST("api/v2/comments/{comment}/like")
     Observable<PraiseBean> likeComment(@Path("comment") String commentId);
 
-    /** A page of the replies to a comment. */
+    /**
+     * A page of the replies to a comment after the reply maxId.
+     * after is always sent, so the first page goes through getReplies(commentId, type, page, limit).
+     */
     @GET("api/v2/comments/{comment}/replies")
     Observable<List<DynamicCommentBean>> getReplies(@Path("comment") String commentId, @Query("type") int type,
                                                     @Query("page") int page, @Query("after") long maxId,
                                                     @Query("limit") int limit);
 
+    /** The first page of the replies to a comment: sent without after. */
+    @GET("api/v2/comments/{comment}/replies")
+    Observable<List<DynamicCommentBean>> getReplies(@Path("comment") String commentId, @Query("type") int type,
+                                                    @Query("page") int page, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("api/v2/comments/{comment}/replies")
     Observable<BaseBean> reply(@Path("comment") String commentId, @Field("body") String content);
